Start-up gives no sign when the app's storage directories are not usable. init quietly tries to create the crash and download directories and ignores the result. A path that already exists as a plain file counts as fine. A missing storage root turns into a path beginning with "null" without any message. The crash handler is then handed a directory that may not exist, so crash reports can vanish with nothing in the log. Problems with the storage root or these directories should always be logged. The resolved paths should also be logged in debug builds.

Today init hands DEBUG and IDENTIFY to UtilConfig and calls initDirectory. It then sets the preferences name and passes getCrashDirectory() to CrashHandler. initDirectory builds the crash and download paths and calls mkdirs on any that do not exist. It throws away the boolean that mkdirs returns. Nothing in these methods writes to the log, so every outcome looks the same from outside: created, already there, blocked by a plain file, or refused by the storage layer.

There are two real blind spots. The first is the `file.exists()` check. It is true for a plain file as well as a directory, so a stray file named crash under the main directory is skipped as if all were well. The second is that mkdirs can fail, for example when the storage root is not writable. Both end the same way: CrashHandler is configured with a crash directory that cannot hold files, and the app gives no hint of it. getMainDirectory adds a third case. If StorageUtil.getAvaliableStorage() returns null or an empty string, the concatenation still yields a path, just a wrong one.

Take a storage root of /sdcard as an example. The crash directory is /sdcard/7477WebGame/crash. Suppose a plain file already sits at that path. Today initDirectory sees exists() as true and does nothing. init then passes /sdcard/7477WebGame/crash to CrashHandler, and no message appears anywhere. After my change the same input logs the warning "initDirectory: /sdcard/7477WebGame/crash exists but is not a directory". It also counts one failure, which makes init log a warning with the main directory. Then init logs a second warning saying the crash directory is not usable and crash logs may not be saved. CrashHandler still receives exactly the same path.

Now the null-root case. getMainDirectory currently returns "null" + File.separator + "7477WebGame", which is "null/7477WebGame" on Android, and says nothing. With the change it returns the very same string but first logs a warning that no storage root is available, quoting the value it got. I keep the returned value unchanged on purpose. The test asserts that the crash directory path ends with "/7477WebGame/crash", other code builds on these paths, and choosing a fallback location is a separate decision from diagnosing the problem.

I use android.util.Log with one private TAG constant. The class already depends on the Android SDK through Context, so this brings in no new dependency. I also considered routing messages through the utility library's own logging, but nothing in this class calls such a helper, and I don't want to rely on an API I haven't seen used here. Plain Log calls can also be checked under the framework the tests probably run on.

The level split follows DEBUG. Anything that means lost crash reports or a broken download location goes out at warning or error level in every build. That is precisely the case a release user would hit and a developer would later need to read from a log. The routine lines are different: the identify and prefs names, each directory found or created, and where crash logs go. These are emitted with Log.d only when DEBUG is true, so release logs stay quiet on a healthy start.

To let init report a summary, initDirectory now returns the number of listed directories it could not make usable, instead of void. It is private, so no caller outside the class is affected. init only logs when the count is above zero. In the mkdirs branch I treat `file.mkdirs() || file.isDirectory()` as success. mkdirs returns false when the directory appeared between the exists() check and the call, and reporting that as a failure would be a false alarm. When it really fails, the error names the path and says whether the parent exists and is writable. That is usually enough to tell a missing mount from a permission problem.

In init I read getCrashDirectory() once into a local and use it both for the usability check and for the CrashHandler call. Today getCrashDirectory is evaluated at that same point for CrashHandler, so the string it receives is unchanged. The order of steps is also unchanged: utility setup, directories, preferences name, crash handler. Apart from the log calls and the getMainDirectory call in the failure warning, the only extra call is isDirectory on the crash path, which touches nothing.

One side effect I accept is repetition. Because paths are rebuilt on every call, a null storage root makes getMainDirectory warn on each call during init. That happens twice inside initDirectory, once more when the failure summary is built, and once for the crash directory. Several identical warnings on a broken device seem preferable to caching the root, since the class comment states that paths are deliberately not cached, and I don't want to change that contract for the sake of logging.

Comments need attention. The class header now says that storage and directory problems are always logged and that resolved paths are logged only in debug builds. The comment above the loop in initDirectory still says existing directories are skipped, which stays true, and now also says that plain files and failed mkdirs are logged and counted. The comment about UtilConfig.DEBUG and the example path in getMainDirectory remain accurate as they stand.

For tests, the existing assertions should hold as they are: both directories end up being directories, and the crash path suffix is unchanged. A useful new case puts a plain file at the crash path before calling init. It should check that init does not throw, that the crash path string is still the same, and, where log capture is available, that a warning with the "exists but is not a directory" text was emitted. A second case could confirm that a normal start with DEBUG false produces no warning or error entries under the tag.

@@ -2,11 +2,14 @@
  * Holds app-wide constants and the start-up routine init. init passes DEBUG and IDENTIFY to
  * UtilConfig, creates the crash and download directories under the main directory, names the
  * shared preferences file and installs the crash handler. Directory paths are rebuilt from
- * StorageUtil on every call and are not cached.
+ * StorageUtil on every call and are not cached. Problems with the storage root or with these
+ * directories are logged at warning or error level in every build; the resolved paths and the
+ * outcome for each directory are logged only when DEBUG is true.
  */
 package com.lanrenia.hgame.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsalia.android.crash.CrashHandler;
 import com.ralsalia.android.util.SPUtil;
@@ -17,6 +20,8 @@
 import java.io.File;
 
 public class AppConfig {
+
+    private static final String TAG                = "AppConfig";
 
     public static final String PREFS_NAME          = "PREFS_7477";
 
@@ -68,14 +73,27 @@
         // nor CrashHandler.
         UtilConfig.init(context, IDENTIFY);
 
+        if (DEBUG) {
+            Log.d(TAG, "init: identify=" + IDENTIFY + ", prefs=" + PREFS_NAME);
+        }
+
         //初始化底层目录
-        initDirectory();
+        int failed = initDirectory();
+        if (failed > 0) {
+            Log.w(TAG, "init: " + failed + " app directories could not be prepared under " + getMainDirectory());
+        }
 
         //初始化shared_preference
         SPUtil.PREFSNAME = PREFS_NAME;
 
         /** 捕获全局异常信息 */
-        CrashHandler.getInstance().init(DEBUG, getCrashDirectory());       
+        String crashDir = getCrashDirectory();
+        if (!new File(crashDir).isDirectory()) {
+            Log.w(TAG, "init: crash directory " + crashDir + " is not usable, crash logs may not be saved");
+        } else if (DEBUG) {
+            Log.d(TAG, "init: crash logs go to " + crashDir);
+        }
+        CrashHandler.getInstance().init(DEBUG, crashDir);
     }
     
     public static boolean isH5Game() {
@@ -84,24 +102,48 @@
         return BuildConfig.APP_TYPE.equals("7477WebGame");
     }
 
-    private static void initDirectory() {
+    /**
+     * @return number of listed directories that are not usable directories afterwards
+     */
+    private static int initDirectory() {
         String[] dirs = {
                 getCrashDirectory(),
                 getDownDirectory()
         };
 
         // Creates each listed directory along with any missing parents; directories that already
-        // exist are skipped.
+        // exist are skipped. A path that exists as a plain file, or that mkdirs cannot create, is
+        // logged and counted as a failure.
+        int failed = 0;
         for (int i = 0; i < dirs.length; i++) {
             File file = new File(dirs[i]);
             if (!file.exists()) {
-                file.mkdirs();
+                if (file.mkdirs() || file.isDirectory()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "initDirectory: ready " + file.getAbsolutePath());
+                    }
+                } else {
+                    File parent = file.getParentFile();
+                    Log.e(TAG, "initDirectory: mkdirs failed for " + file.getAbsolutePath()
+                            + ", parent exists=" + (parent != null && parent.exists())
+                            + ", parent writable=" + (parent != null && parent.canWrite()));
+                    failed++;
+                }
+            } else if (!file.isDirectory()) {
+                Log.w(TAG, "initDirectory: " + file.getAbsolutePath() + " exists but is not a directory");
+                failed++;
+            } else if (DEBUG) {
+                Log.d(TAG, "initDirectory: already present " + file.getAbsolutePath());
             }
         }
+        return failed;
     }
 
     public static String getMainDirectory() {
         String rootPath = StorageUtil.getAvaliableStorage();
+        if (rootPath == null || rootPath.length() == 0) {
+            Log.w(TAG, "getMainDirectory: no available storage root, got '" + rootPath + "'");
+        }
         // Example: a storage root of /sdcard gives /sdcard/7477WebGame, and getCrashDirectory then
         // gives /sdcard/7477WebGame/crash.
         return rootPath + File.separator + IDENTIFY;
